When the date-range summary cannot be shown, the picker listener gives almost nothing useful to go on. A null container, a layout missing one of the six labels, or a missing picker only turns up later as a bare NullPointerException from a setText call. It is not said which label or which dates were involved. A failure partway through also leaves some labels on the new selection and others on the old one. Failures should say what is missing or which start and end dates could not be shown, and the labels should never show a half-updated range.

Today the constructor stores the picker and hands the container to bindViews. If the container is null, bindViews silently skips all six lookups. If a layout lacks one of the ids, the matching findViewById returns null and nothing notices. Either way the listener looks healthy until the first selection. Then onDateSelected calls setText on a null TextView, and the catch hands a plain NullPointerException to MISACommon.handleException. The report names neither the label nor the cause, and it comes back on every tap. A null calendarPicker fails the same way, one step earlier, at getSelectedDates.

The second weakness is ordering. Each branch formats one value and writes it at once, label by label. Take a layout whose tvTimeMonthEnd is missing, with a single date chosen. The first five labels already show the new date when the sixth write throws, so the summary mixes the new start with a stale end. A formatting failure midway, say on formatTimeOfDay for an odd date, leaves the same kind of mix. The catch comment says as much: labels set before the failure keep their new text.

I want binding problems found where they arise and kept. The constructor records a missing picker. bindViews records a null container, or the ids of any labels that came back null. The first problem recorded stays in a new bindingError field, through a small recordBindingError helper that ignores later ones. That way a missing picker is not hidden by a label problem found after it.

One obvious alternative is to throw IllegalArgumentException from the constructor. That changes what construction does for the activity that builds this binder with viewTimeSetting and the picker. Today a null container does not crash the screen; it only logs on each selection. I keep that shape. onDateSelected checks bindingError first, passes an IllegalStateException carrying the recorded message to handleException, and returns without touching the picker. The report still comes once per selection, as now, but it says what is wrong.

The first example is a null container. Today each tap calls getSelectedDates, hits the NullPointerException at startDayView.setText, and reports it. With the change, each tap reports "Cannot show the selected dates: selected date view is null, no labels were bound" and the picker is not queried. In the second example only tvTimeMonthEnd is missing. The message reads "Cannot show the selected dates: selected date view has no label(s) [tvTimeMonthEnd]". No label changes, where today five of them would.

For the ordering problem I restructure the success path. The two branches now only choose startDate and endDate. A single selection uses the tapped date for both, and a longer one uses the first and last elements, exactly as before. Once both are chosen, all six strings are formatted into locals, and only then are the six labels written. A formatting exception now leaves every label on the previous selection. The old else-if on size greater than one becomes a plain else. That is safe because the null, empty and size-one cases have already returned or been handled above it. The comments on both branches stay true and stay in place.

A null date is its own case. A single selection could arrive with a null tapped date, or the list could hold a null at either end. The old code would pass that straight to getDayNumber and fail somewhere inside the helper. I check startDate and endDate before formatting. If either is null, I report an IllegalStateException that gives both values and how many dates are selected, and I return. For example, a two-date list whose last element is null reports "start <the date>, end null, 2 date(s) selected".

The catch keeps its role, but it now wraps the original exception in an IllegalStateException that names the start and end being shown, with the original as the cause. startDate and endDate are declared before the try so the catch can read them; they stay null if getSelectedDates itself throws. The wrap changes the exception type that reaches handleException. That handler probably only logs, but it is worth checking that it does not branch on the type. The old catch comment about null labels and kept text is now false, so I rewrite it.

Other behaviour stays as it is. An empty or null selection still returns quietly. onDateUnselected still does nothing. The constructor signature is unchanged, so the activity keeps compiling and a correctly built binder behaves as before on every normal tap. The only new import is ArrayList, used to gather the missing ids. It prints through List.toString, which gives the bracketed form used in the example.

Tests should pin down several cases. A null container should give one report per selection naming the null container and should never call getSelectedDates. A container lacking two ids should list both, in lookup order. A null picker should be reported ahead of a later label problem. A formatter that throws on the end date should leave all six labels unchanged, and the report should carry both dates with the original exception as the cause. Finally, a three-date selection should still show the first and third dates.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,27 +27,73 @@
     private TextView startTimeMonthView;
     private TextView endTimeMonthView;
     private CalendarPickerView calendarPicker;
+    // The first problem found while binding, or null when the picker and all six labels exist.
+    private String bindingError;
 
     public SelectedDateRangeBinder(View selectedDateView, CalendarPickerView calendarPicker) {
-        // The picker is stored before the labels are bound. If selectedDateView is null, the
-        // labels stay null and every later selection fails inside onDateSelected's catch.
+        // The picker is stored before the labels are bound. A missing picker, container or label
+        // is recorded in bindingError and reported by name on each later selection.
         this.calendarPicker = calendarPicker;
+        if (calendarPicker == null) {
+            recordBindingError("no CalendarPickerView was given");
+        }
         bindViews(selectedDateView);
     }
 
     private void bindViews(View selectedDateView) {
-        if (selectedDateView != null) {
-            startDayView = selectedDateView.findViewById(R.id.tvStartDay);
-            endDayView = selectedDateView.findViewById(R.id.tvEndDay);
-            startTimeDayView = selectedDateView.findViewById(R.id.tvTimeDayStart);
-            endTimeDayView = selectedDateView.findViewById(R.id.tvTimeDayEnd);
-            startTimeMonthView = selectedDateView.findViewById(R.id.tvTimeMonthStart);
-            endTimeMonthView = selectedDateView.findViewById(R.id.tvTimeMonthEnd);
+        if (selectedDateView == null) {
+            recordBindingError("selected date view is null, no labels were bound");
+            return;
+        }
+        startDayView = selectedDateView.findViewById(R.id.tvStartDay);
+        endDayView = selectedDateView.findViewById(R.id.tvEndDay);
+        startTimeDayView = selectedDateView.findViewById(R.id.tvTimeDayStart);
+        endTimeDayView = selectedDateView.findViewById(R.id.tvTimeDayEnd);
+        startTimeMonthView = selectedDateView.findViewById(R.id.tvTimeMonthStart);
+        endTimeMonthView = selectedDateView.findViewById(R.id.tvTimeMonthEnd);
+
+        List<String> missingLabels = new ArrayList<>();
+        if (startDayView == null) {
+            missingLabels.add("tvStartDay");
+        }
+        if (endDayView == null) {
+            missingLabels.add("tvEndDay");
+        }
+        if (startTimeDayView == null) {
+            missingLabels.add("tvTimeDayStart");
+        }
+        if (endTimeDayView == null) {
+            missingLabels.add("tvTimeDayEnd");
+        }
+        if (startTimeMonthView == null) {
+            missingLabels.add("tvTimeMonthStart");
+        }
+        if (endTimeMonthView == null) {
+            missingLabels.add("tvTimeMonthEnd");
+        }
+        if (!missingLabels.isEmpty()) {
+            recordBindingError("selected date view has no label(s) " + missingLabels);
+        }
+    }
+
+    private void recordBindingError(String message) {
+        // Only the first problem is kept, so a missing picker is not hidden by later ones.
+        if (bindingError == null) {
+            bindingError = message;
         }
     }
 
     @Override
     public void onDateSelected(Date date) {
+        if (bindingError != null) {
+            // Without the picker or the labels nothing can be shown, so the cause is reported by
+            // name instead of as a NullPointerException from the first setText call.
+            MISACommon.handleException(new IllegalStateException(
+                    "Cannot show the selected dates: " + bindingError));
+            return;
+        }
+        Date startDate = null;
+        Date endDate = null;
         try {
             // The result is read from the picker's list rather than from the tapped date alone, so
             // a multi-day selection shows both of its ends.
@@ -60,32 +107,41 @@
             if (selectedDates.size() == 1) {
                 // With a single selection the tapped date fills both start and end. A range picker
                 // therefore shows a one-day span until a second date is chosen.
-                startDayView.setText(String.valueOf(DateFormatHelper.getDayNumber(date)));
-                endDayView.setText(String.valueOf(DateFormatHelper.getDayNumber(date)));
-
-                startTimeDayView.setText(DateFormatHelper.formatTimeOfDay(date));
-                endTimeDayView.setText(DateFormatHelper.formatTimeOfDay(date));
-
-                startTimeMonthView.setText(MISACommon.convertDateToString(date, "MM/yyyy"));
-                endTimeMonthView.setText(MISACommon.convertDateToString(date, "MM/yyyy"));
-            } else if (selectedDates.size() > 1) {
+                startDate = date;
+                endDate = date;
+            } else {
                 // The first element is treated as the start and the last as the end. A three-day
                 // selection shows its first and third dates, and middle dates are ignored.
-                startDayView.setText(String.valueOf(DateFormatHelper.getDayNumber(selectedDates.get(0))));
-                endDayView.setText(String.valueOf(DateFormatHelper
-                        .getDayNumber(selectedDates.get(selectedDates.size() - 1))));
-                startTimeDayView.setText(DateFormatHelper.formatTimeOfDay(selectedDates.get(0)));
-                endTimeDayView.setText(DateFormatHelper
-                        .formatTimeOfDay(selectedDates.get(selectedDates.size() - 1)));
+                startDate = selectedDates.get(0);
+                endDate = selectedDates.get(selectedDates.size() - 1);
+            }
+            if (startDate == null || endDate == null) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Cannot show the selected dates: start " + startDate + ", end " + endDate
+                                + ", " + selectedDates.size() + " date(s) selected"));
+                return;
+            }
 
-                startTimeMonthView.setText(MISACommon.convertDateToString(selectedDates.get(0), "MM/yyyy"));
-                endTimeMonthView.setText(MISACommon.convertDateToString(selectedDates
-                        .get(selectedDates.size() - 1), "MM/yyyy"));
-            }
+            // All six texts are formatted before any label changes, so a formatting failure
+            // leaves the labels showing the previous selection as a whole.
+            String startDay = String.valueOf(DateFormatHelper.getDayNumber(startDate));
+            String endDay = String.valueOf(DateFormatHelper.getDayNumber(endDate));
+            String startTimeDay = DateFormatHelper.formatTimeOfDay(startDate);
+            String endTimeDay = DateFormatHelper.formatTimeOfDay(endDate);
+            String startTimeMonth = MISACommon.convertDateToString(startDate, "MM/yyyy");
+            String endTimeMonth = MISACommon.convertDateToString(endDate, "MM/yyyy");
+
+            startDayView.setText(startDay);
+            endDayView.setText(endDay);
+            startTimeDayView.setText(startTimeDay);
+            endTimeDayView.setText(endTimeDay);
+            startTimeMonthView.setText(startTimeMonth);
+            endTimeMonthView.setText(endTimeMonth);
         } catch (Exception ex) {
-            // Any failure, such as the null labels left by a null container, is handed to
-            // handleException. Labels already set before the failure keep their new text.
-            MISACommon.handleException(ex);
+            // Any failure is handed to handleException together with the dates being shown, and
+            // no label has changed when the formatting fails.
+            MISACommon.handleException(new IllegalStateException(
+                    "Cannot show the selected dates: start " + startDate + ", end " + endDate, ex));
         }
     }
 
